The banner text store can only hand back every row at once. Code that needs a single banner, for example to check whether a given id is already stored or to show one entry, has to load the whole table and search it by hand. Looking up one banner text by its id should be supported directly. It should give nothing when the id is missing or unknown.

Right now the model has two sides. One side writes: single inserts, deletes by id, a full clear and the replace-all reload. The other side reads, and it has only queryAll, which returns every row of bannerText sorted by orderNum ascending. The only id-based operation is delete, which skips a null or empty id and otherwise removes with the selection "id=?". Reading by id has no counterpart. A caller that wants one banner has to call queryAll, loop over the list and compare ids. That pulls the whole table through a cursor to get at most one row.

I want a read that mirrors delete. It keeps the same guard, so a null or empty id gives null without opening the database. It uses the same selection "id=?" with the id as the only argument, and the limit is "1" so the cursor holds at most one row. It opens the database the same way queryAll does, with the two-argument DatabaseHelper constructor and getReadableDatabase. The cursor and the database are closed before it returns, which fits the rule that each method opens and closes its own connection. If moveToFirst fails, the id is not stored and the result is null. Returning null fits the class, which already treats null as "nothing" in addBannerText's check.

I could write the lookup as a filter over queryAll's result. That reads the full table every time and hides the intent, so I query directly instead. The column-to-DTO mapping in queryAll is the piece that both reads need. Copying its three getColumnIndex lines would let the two methods drift apart if a column is ever added. So I move that mapping into a small private readRow helper. queryAll's loop then just adds readRow(cursor) for each row. Its result stays identical: the same columns, the same setters and the same orderNum ascending order. The new method calls the same helper.

Edge cases. An empty string and null both give null, just as delete ignores them. An id that appears more than once would be surprising for an id column, but the limit means the first match wins rather than an error. Nothing about the stored format changes. The table, columns and database name are untouched, so data written by VersionsService and read by IndexActivity behaves the same. None of the existing callers change, because queryAll keeps its signature and output.

Take an example. After reLoadData with one row {id "x", name "old", orderNum 1}, queryAll returns a one-element list exactly as today. The new lookup with "x" returns a DTO with id "x", name "old" and orderNum 1. With "y" it returns null, and with "" it returns null without touching the database. A test should cover the found case and check all three fields. It should check that an unknown id and an empty id both give null. It should also confirm that queryAll still returns rows in orderNum order after the mapping moves into the helper.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Reads the banner text stored under the given id. A null or empty id, or an id with no row,
+     * gives null.
+     */
+    public BannerTextDTO queryById(String id) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        BannerTextDTO dto = null;
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "fire_manual_db");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("bannerText", new String[]{"id", "name", "orderNum"}, "id=?", new String[]{id}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            dto = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return dto;
+    }
+
+    /**
      * The table is emptied first and then each row is written in its own open/close cycle, so an
      * exception part way leaves only the rows inserted so far. A null list throws
      * NullPointerException after the clear.
@@ -96,14 +116,18 @@
         // numbers.
         Cursor cursor = db.query("bannerText", new String[]{"id", "name", "orderNum"}, null, null, null, null, "orderNum asc");
         while (cursor.moveToNext()) {
-            BannerTextDTO dto = new BannerTextDTO();
-            dto.setId(cursor.getString(cursor.getColumnIndex("id")));
-            dto.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dto.setOrderNum(cursor.getInt(cursor.getColumnIndex("orderNum")));
-            dtoList.add(dto);
+            dtoList.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return dtoList;
     }
+
+    private BannerTextDTO readRow(Cursor cursor) {
+        BannerTextDTO dto = new BannerTextDTO();
+        dto.setId(cursor.getString(cursor.getColumnIndex("id")));
+        dto.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dto.setOrderNum(cursor.getInt(cursor.getColumnIndex("orderNum")));
+        return dto;
+    }
 }
